In the user list, tapping the badge on someone you already follow unfollows them at once. The badge looks like a status label, so one stray touch while scrolling can drop a follow without warning. Please ask the user first, naming the person where the nickname is known, and send the unfollow only when they agree. Backing out must leave everything as it was. If the list has moved on while the question is open, the answer must never land on a different row. Following someone stays a single tap, and adapters built without an activity behave as they do today.

The row has two faces. When the focus state is 1 the badge is visible and the button is gone; for any other state it is the other way round. The header comment says that tapping either one goes to toggleFocus, which posts to the follow or unfollow URL. So the badge, which reads as a plain label, is really a live unfollow control.

The cause is that toggleFocus treats both directions alike. It goes straight into building the request parameters, and the only thing the type decides is which URL is chosen: 1 selects UNFOLLOW_USER and everything else selects FOLLOW_USER. Nothing stands between the touch and the request. For a follow that is right, because the button says what it does and a mistake is cheap to undo. An unfollow is worse: the user may not notice it happened, and the label they touched gave no hint of it.

I take the place where the type is known as the place to ask. UserFocusClickListener calls owner.toggleFocus with the uid, the focus state and the position, so keeping that signature and its meaning lets the listener stay as it is. toggleFocus becomes the decision point: state 1 goes to a question, any other state goes directly to the posting code, which moves under its own name, postFocusChange, with its body otherwise intact.

The other obvious route is to stop the badge reacting to taps at all. That removes the accident, but it also removes the way to unfollow from this list, since the button is hidden for exactly those rows. A second option is a two-tap scheme where the first tap arms the row. That needs extra per-row state that survives recycling and some visual cue for the armed row. A platform AlertDialog is simpler and users already know how to read it.

Take a row at position 3 with uid 42, nickname Lin and focus state 1. Today a tap calls toggleFocus(42, 1, 3), and the unfollow URL is selected immediately. With the change the same call opens a dialog asking 确定不再关注“Lin”吗？ with a confirming button 不再关注 and the platform's cancel button. Only the confirming button leads on to postFocusChange(42, 1, 3), provided the row is still where it was. Cancel has no listener, so it just closes the dialog, and the back key does the same.

Now take uid 7 with focus state 0 at position 5. The call toggleFocus(7, 0, 5) selects the follow URL today. Afterwards the type is not the following state, so it passes straight to postFocusChange(7, 0, 5) and selects the same URL with no question in between. State 2 behaves likewise, because the test is still equality with 1 and nothing broader.

The pause introduces a problem that an immediate request hardly has. A dialog can stay open for as long as the user likes, and a page load may finish behind it. The position captured at tap time may then belong to somebody else, and the position is what the response handler is given. If I simply reused it, a confirmed unfollow of Lin could go out with the right uid while a neighbour's row gets redrawn as unfollowed.

So the dialog remembers the FeedItem it asked about and finds its position again on confirmation. If a new entry has been put at the top, Lin moves from 3 to 4, and the request carries 4. I compare by identity rather than equals, since I want the very object whose row was tapped, and that choice does not depend on how FeedItem defines equality. If the object is no longer in the list, positionOf returns -1 and nothing is sent.

That last case is a deliberate trade. A refresh that replaces every object would discard a confirmation that was honestly given. I prefer that to posting with a position that means nothing, because the fresh row shows the current state and the user can tap again. For the same reason I check that the item is still in the following state before posting: if an earlier request has already flipped it while the dialog was up, there is nothing left to unfollow.

Two quick taps can both be delivered before the dialog window takes the input. Without care that stacks two questions, and agreeing to both could send two requests. I keep a reference to the dialog and ignore a tap while it is showing. One field is enough for the whole adapter, since only one question makes sense at a time, whichever row it concerns.

A dialog also needs a window to belong to. FollowFansActivity passes itself as the context, so that path is fine, and the construction in FollowFansResponseHandler probably does the same. But the constructor accepts any Context, and an application context would make showing the dialog fail, which would leave those users unable to unfollow at all. When the context is not an Activity I therefore keep today's direct request. Showing the dialog can still fail if the activity is on its way out; that is caught and printed, and no request is sent.

The nickname may be missing. Pasting a null into the sentence would print the word null at the user, so an empty or null nickname yields 确定不再关注该用户吗？ instead. The texts sit in constants in the class. String resources would be the better long-term home, but I keep this self-contained, and the cancel label comes from the platform so it follows the device language. I avoid 取消关注 on the confirming button because next to a cancel button reading 取消 the two are easy to confuse.

The value 1 now matters in several spots: choosing the badge, choosing the URL, deciding whether to ask, and rechecking on confirmation. I give it a name, FOCUS_STATE_FOLLOWING, so those spots cannot drift apart. Its value stays 1, since the state probably comes from the server. The header comment and the comment on toggleFocus both have to mention the question, or they would describe a flow that no longer holds.

Tests should pin that state 1 with an activity sends nothing until the confirming button is pressed, and nothing at all on cancel. They should cover states 0 and 2 posting at once, a second tap while the question is open, and a non-activity context posting directly. The most valuable one inserts an item above the row while the dialog is open and checks that the new position is used, with a companion that removes the row and expects no request. One limit remains: if the activity is destroyed with the question open, the dialog goes with it unanswered, probably with a leaked-window warning in the log, because the adapter has no lifecycle callback of its own.

@@ -2,13 +2,17 @@
  * Lists users with a follow action, reusing row views through a UserViewHolder kept in each view's
  * tag. A row with focus state 1 shows the badge and hides the button; any other state shows the
  * button instead. Both carry the row position tag and share one UserFocusClickListener. Tapping
- * either one calls toggleFocus, which posts to the follow or unfollow URL. FocusResponseHandler
- * later flips the state and redraws.
+ * either one calls toggleFocus. A follow is posted at once, while an unfollow is posted only after
+ * the user has agreed to it in a dialog. FocusResponseHandler later flips the state and redraws.
  */
 package com.garbenix.weijumei.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,27 @@
 public class UserListAdapter extends BaseAdapter {
 
     /**
+     * Focus state of a user who is already followed. Every other state counts as not followed.
+     */
+    private static final int FOCUS_STATE_FOLLOWING = 1;
+
+    private static final String UNFOLLOW_QUESTION_START = "确定不再关注";
+    private static final String UNFOLLOW_QUESTION_END = "吗？";
+    private static final String UNFOLLOW_UNNAMED_USER = "该用户";
+    private static final String UNFOLLOW_CONFIRM = "不再关注";
+
+    /**
      * Package-private so UserFocusClickListener and FocusResponseHandler can read them directly.
      */
     Context context;
     List items;
     Resources resources;
     private LayoutInflater inflater;
+
+    /**
+     * The last unfollow question, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserListAdapter(Context context, List users, Resources resource) {
         this.items = users;
@@ -96,7 +115,7 @@
 
             // For example, focus state 1 shows the badge only, and states 0 or 2 show the button
             // only.
-            if (item.getFocusState() == 1) {
+            if (item.getFocusState() == FOCUS_STATE_FOLLOWING) {
                 viewHolder.badgeView.setVisibility(View.VISIBLE);
                 viewHolder.actionButton.setVisibility(View.GONE);
             } else {
@@ -129,11 +148,75 @@
     View.OnClickListener itemClickListener = new UserFocusClickListener(this);
 
     /**
-     * type is the user's current focus state: 1 selects the unfollow URL and anything else selects
-     * follow. For example, type 0 posts to FOLLOW_USER. The same type goes to
-     * FocusResponseHandler, which flips it on success.
+     * type is the user's current focus state. State 1 asks before unfollowing, and anything else
+     * follows at once. A dialog needs an activity window, so with any other context the unfollow
+     * is posted without asking.
      */
     final void toggleFocus(int focus_uid, int type, int position) {
+        if (type == FOCUS_STATE_FOLLOWING && context instanceof Activity) {
+            confirmUnfollow(focus_uid, position);
+        } else {
+            postFocusChange(focus_uid, type, position);
+        }
+    }
+
+    private void confirmUnfollow(final int focus_uid, int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The item is remembered instead of the position, because the list may change while
+            // the dialog is open.
+            final FeedItem item = (FeedItem) items.get(position);
+            unfollowDialog = new AlertDialog.Builder(context)
+                    .setMessage(buildUnfollowQuestion(item))
+                    .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onUnfollowConfirmed(focus_uid, item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildUnfollowQuestion(FeedItem item) {
+        CharSequence nickname = item.getNickname();
+        String who = TextUtils.isEmpty(nickname) ? UNFOLLOW_UNNAMED_USER : "“" + nickname + "”";
+        return UNFOLLOW_QUESTION_START + who + UNFOLLOW_QUESTION_END;
+    }
+
+    /**
+     * Posts the unfollow for the row's present position. Nothing is sent if the item has left the
+     * list or is no longer followed.
+     */
+    private void onUnfollowConfirmed(int focus_uid, FeedItem item) {
+        int position = positionOf(item);
+        if (position >= 0 && item.getFocusState() == FOCUS_STATE_FOLLOWING) {
+            postFocusChange(focus_uid, FOCUS_STATE_FOLLOWING, position);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1.
+     */
+    private int positionOf(FeedItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * type 1 selects the unfollow URL and anything else selects follow. For example, type 0 posts
+     * to FOLLOW_USER. The same type goes to FocusResponseHandler, which flips it on success.
+     */
+    private void postFocusChange(int focus_uid, int type, int position) {
         try {
             // Starts from the AppUtils signed parameters, then adds the target uid and the session
             // id.
@@ -142,7 +225,7 @@
             params.put("sessionid", LoadApp.getSessionId());
 
             String url;
-            if (type == 1) {  //取消关注
+            if (type == FOCUS_STATE_FOLLOWING) {  //取消关注
                 url = ApiUrls.UNFOLLOW_USER;
             } else { //加入关注
                 url = ApiUrls.FOLLOW_USER;
